The built-in directory and name words in the local track filter are all or nothing. One word that suits a user badly, such as 录音 or 微信, hides real songs, and the only ways out are switching off the whole word group or allowing each track by hand. Let a config set aside individual built-in words while the rest keep working. A blocked verdict should also say which built-in word caused it, separately from the reason text, so a screen can offer to set it aside. The summary line should count the words set aside. Existing configs must filter exactly as before.

The directory check and the name check each walk a fixed list and stop at the first word contained in the text. The only control over either is a single flag, dirsEnabled for one and keywordsEnabled for the other. Nothing in Config can say that one word in a list is wrong for this library while the others are right. That is the gap I want to close.

The words are matched as plain substrings, so false hits are easy to produce. 录音 sits at the head of the name list, and a song called 旧录音机 contains it. The name check then hides a proper track with the reason 名称关键词：录音. The same holds for a folder: somebody who keeps live sets in a directory called Recordings loses all of them to the word recordings.

The config already offers two escapes, and neither fits. Turning off keywordsEnabled brings the song back, but every other name word stops working with it. Putting the track into allowedUris works for one URI and, as its description says, overrides every filter for that track. It also has to be repeated for each new file that happens to contain the same word.

So I give Config a further set, ignoredWords, holding the built-in words the user does not want. It goes last in the constructor and defaults to empty, so calls with positional or named arguments still compile. Prefs builds a Config for the stored settings and LocalMusic uses a default one. Neither passes the new set, so both keep the complete lists until a setting is wired up.

I considered letting callers pass whole replacement word lists instead. That would give more freedom, but a saved copy of the list would go stale as soon as a built-in word is added, and each caller would have to carry the full table just to drop one entry. A set of exceptions stays small and lets the built-in tables grow. The tables themselves stay whole and public for anyone who reads them.

The judge function runs once per track with the same config, so I do not want to clean up the set on every call. Config derives activeDirWords and activeNameWords when it is constructed, and judge only reads them. Because copy goes through the constructor, a copied config with a different set gets fresh lists. The derived properties live in the class body, so they take no part in equality, which still rests on the constructor values alone.

Entries are trimmed and lowercased before comparison, and blank ones are dropped. The title and path are lowercased before matching and the built-in words are written in lowercase, so an entry such as " Recordings " should clearly mean recordings. After that the comparison is exact equality with a listed word, never containment. Otherwise, setting aside 语音 would silently drop 语音消息 as well, which is more than the user asked for.

Exact equality has a consequence worth writing down. Setting aside only 通话录音 changes nothing for a track of that name while 录音 is still in use, because the shorter word matches the same text. I think that is right, since the user has not objected to 录音, but it could look like a bug. The comment on the name list therefore says so.

Take a track with title 旧录音机 and display name 旧录音机.mp3. Today the first word checked, 录音, is contained in the title, and the verdict is blocked with 名称关键词：录音. With ignoredWords holding 录音, that word is absent from activeNameWords and the search moves on. None of the other words in the first row of the table occurs in the text, so unless a later one does, the name check lets the track through to the steps after it.

Now take the title 通话录音 with the same set. Today the reason names 录音, because it is listed before the longer word. With 录音 set aside, the search reaches 通话录音, which is still in use, and the track stays blocked with 名称关键词：通话录音. This matters: setting a word aside must not exempt the track, it only takes that one word out of the search. A simple early pass for any track containing an ignored word would get this case wrong.

For a screen to offer setting a word aside, it has to know which word did the blocking. At present that is only inside reason, behind a Chinese prefix and a full-width colon, and cutting it out of display text would be fragile. I add builtInWord to Verdict, filled by the directory and name checks and empty otherwise. It also defaults to an empty string, so the existing two-argument construction keeps working, and the reason texts themselves do not change.

Words from customWords are deliberately outside this. The user typed them, so the way to stop one is to take it out of that list, and an entry in ignoredWords must not cancel it. If somebody sets aside a built-in word and also lists it as a custom one, the custom rule should still apply. Leaving builtInWord empty for such a block keeps a screen from offering a switch that would have no effect.

The summary line gains an ignored count at its end, which keeps the existing fields in their present order. I count the built-in words really taken out of use, not the size of the set. The set may contain duplicates after trimming, or an entry that matches no listed word, and a count of 0 next to a filled setting shows straight away that nothing was set aside. LocalMusic writes this summary to the debug log, so that line becomes slightly longer even for a default config.

Tests should pin the default first: with an empty set, both active lists equal the full tables and a track such as 旧录音机 is still blocked with the same reason. Next come the two examples above, the second asserting that builtInWord is 通话录音. A path containing Music/Recordings/ with " Recordings " set aside covers trimming, case and the directory list. Last, a custom word equal to an ignored built-in word must still block with an empty builtInWord, and an unknown entry must leave the count at 0.

@@ -5,6 +5,10 @@
  * words, custom words, then missing tags. Because both manual lists are checked before the enabled
  * flag, manual choices still apply when filtering is switched off. summary renders a config as one
  * line of flags and counts.
+ *
+ * Single built-in directory or name words can be set aside through Config.ignoredWords. Such a word
+ * only drops out of the search: a track that also matches another word is still blocked. A verdict
+ * caused by a built-in word carries that word in builtInWord, ready to be put into ignoredWords.
  */
 package com.brasatia.music.data
 
@@ -12,6 +16,9 @@
 
     /**
      * 路径目录关键词 —— 命中「目录/路径」即拦（系统铃声、通知、录音、缓存、聊天附件等目录）。
+     *
+     * 这里是完整的内置表；单个词可通过 [Config.ignoredWords] 停用，
+     * 实际参与匹配的是 [Config.activeDirWords]。
      */
     val DEFAULT_DIR_WORDS = listOf(
         "ringtones", "notifications", "alarms", "recordings", "/record/",
@@ -26,6 +33,10 @@
 
     /**
      * 名称关键词 —— 命中「名称/标题」即拦。常见内容：录音 / 语音消息 / 通话录音 / 微信 / 铃声 / 闹钟 / 试听 / 音频残留扩展名。
+     *
+     * 这里是完整的内置表；单个词可通过 [Config.ignoredWords] 停用，
+     * 实际参与匹配的是 [Config.activeNameWords]。
+     * 注意长短词重叠：只停用「通话录音」时，「录音」仍会命中同一标题。
      */
     val DEFAULT_NAME_WORDS = listOf(
         "录音", "语音消息", "通话录音", "语音", "微信", "未命名", "无标题",
@@ -49,6 +60,8 @@
      * @param customWords 自定义名称关键词（命中文件名/路径/艺术家/专辑）
      * @param blockedUris 手动屏蔽集合，按 URI 拉黑
      * @param allowedUris 手动允许集合；命中后忽略所有过滤
+     * @param ignoredWords 停用的内置关键词（目录词与名称词通用）；忽略大小写和首尾空白，
+     *   须与内置词完全相同才生效，不影响 customWords
      */
     data class Config(
         val enabled: Boolean = true,
@@ -58,13 +71,40 @@
         val noMetaEnabled: Boolean = false,
         val customWords: List<String> = emptyList(),
         val blockedUris: Set<String> = emptySet(),
-        val allowedUris: Set<String> = emptySet()
-    )
+        val allowedUris: Set<String> = emptySet(),
+        val ignoredWords: Set<String> = emptySet()
+    ) {
+        // The lists below are derived once per config, because judge runs for every track with the
+        // same config. The built-in words are all lowercase, so lowercased entries compare equal.
+        private val ignoredKeys: Set<String> = ignoredWords
+            .map { it.trim().lowercase() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+
+        /** 仍在使用的目录关键词，顺序与 [DEFAULT_DIR_WORDS] 一致。 */
+        val activeDirWords: List<String> = DEFAULT_DIR_WORDS.filterNot { it in ignoredKeys }
+
+        /** 仍在使用的名称关键词，顺序与 [DEFAULT_NAME_WORDS] 一致。 */
+        val activeNameWords: List<String> = DEFAULT_NAME_WORDS.filterNot { it in ignoredKeys }
+
+        /** 实际停用的内置词数量；不在内置表中的条目不计。 */
+        val ignoredCount: Int =
+            (DEFAULT_DIR_WORDS.size - activeDirWords.size) +
+                (DEFAULT_NAME_WORDS.size - activeNameWords.size)
+    }
 
     /**
      * A passing track always gets blocked false with an empty reason; only blocks fill in reason.
+     *
+     * builtInWord is the built-in directory or name word that caused the block, exactly as listed.
+     * It stays empty for every other kind of block, custom words included, since those cannot be
+     * set aside through Config.ignoredWords.
      */
-    data class Verdict(val blocked: Boolean, val reason: String = "")
+    data class Verdict(
+        val blocked: Boolean,
+        val reason: String = "",
+        val builtInWord: String = ""
+    )
 
     fun judge(
         cfg: Config,
@@ -98,18 +138,19 @@
 
         // 2. 目录关键词
         if (cfg.dirsEnabled) {
-            val hit = DEFAULT_DIR_WORDS.firstOrNull { path.contains(it) }
+            val hit = cfg.activeDirWords.firstOrNull { path.contains(it) }
             // Only the path fields are searched, and the reported hit is the first listed word
-            // that matches.
-            if (hit != null) return Verdict(true, "系统/应用目录：$hit")
+            // that matches and has not been set aside.
+            if (hit != null) return Verdict(true, "系统/应用目录：$hit", builtInWord = hit)
         }
 
         // 3. 名称关键词（标题 + 文件名）
         if (cfg.keywordsEnabled) {
-            val hit = DEFAULT_NAME_WORDS.firstOrNull { tl.contains(it) }
+            val hit = cfg.activeNameWords.firstOrNull { tl.contains(it) }
             // Only the title and display name are searched, so extension words such as .amr catch
-            // them through the file name.
-            if (hit != null) return Verdict(true, "名称关键词：$hit")
+            // them through the file name. A word set aside is passed over, but a later word can
+            // still match the same title.
+            if (hit != null) return Verdict(true, "名称关键词：$hit", builtInWord = hit)
         }
 
         // 4. 自定义名称关键词
@@ -137,5 +178,8 @@
     fun summary(cfg: Config): String =
         "enabled=${cfg.enabled} short=${cfg.shortSec}s dirs=${cfg.dirsEnabled} " +
             "keywords=${cfg.keywordsEnabled} noMeta=${cfg.noMetaEnabled} " +
-            "custom=${cfg.customWords.size} blocked=${cfg.blockedUris.size} allowed=${cfg.allowedUris.size}"
+            "custom=${cfg.customWords.size} blocked=${cfg.blockedUris.size} allowed=${cfg.allowedUris.size} " +
+            // Counts the built-in words really out of use, so an entry that matches no built-in
+            // word does not show up here.
+            "ignored=${cfg.ignoredCount}"
 }
